Choosing 15, 30 or 60 minutes on the In the Wake of a Dream timer screen does not survive the screen being recreated, for example when the device is rotated. The choice and its red highlight silently disappear. If the user then taps play, the session starts with the 1000-minute default instead of the length they picked. The chosen length and its highlight should come back after recreation.

A length tap made while connected stores 15, 30 or 60 in the static minutesInTheWakeOfDream and tints that button red. onDestroy always resets the static to 1000. On a configuration change Android destroys the old instance and calls onCreate on a fresh one. So by the time the new screen exists, the value is back to 1000 and no button is tinted. The screen looks as if nothing was picked. The play button still works after rotation, and InTheWakeOfDream builds its CountDownTimer from 60000L times the static. Picking 30 and then rotating therefore gives a timer of 60,000,000 ms instead of 1,800,000 ms, and the user has no visual hint that this happened.

The activity already gets the Bundle it needs. I will save the current length in onSaveInstanceState, which runs before onDestroy, and read it back in onCreate when savedInstanceState is not null. I prefer this to making onDestroy skip its reset when isChangingConfigurations() is true. That approach would only cover rotation, not process death, and it would weaken the reset that onDestroy deliberately performs. Storing the choice in the shared preferences that sPrefPurchased already points at would also work. But it would make the choice outlive a deliberate exit, which the reset in onDestroy is clearly meant to prevent. The bundle gives exactly "same screen, recreated" semantics.

The restore happens right after the view lookups, because the tint has to go on btn15, btn30 and btn60, and those are only found after setContentView. Only 15, 30 and 60 are accepted. Anything else, including the 1000 that gets saved when nothing was chosen, leaves the static and the buttons as onCreate set them, so an unchosen screen stays unchosen. The restore applies the same MULTIPLY filters as the tap handlers: red for the chosen button, white for the other two. I deliberately skip the connectivity check here. The value was only ever set through a connected tap, and the play button still checks the network before it starts anything. Re-checking on restore would throw away a valid choice just because the network briefly dropped during rotation.

The saved key is a private constant, and its text is only used inside this bundle. It touches no stored format, and the public static and its name stay as the timer activity expects. The comment on the static says it only becomes 15, 30 or 60 through a connected tap. Restoration carries forward a value that came from such a tap, so that statement still holds.

A test should cover four cases. Recreate the activity after a tap on 30 while connected: the static should read 30 and btn30 should have the red filter. Recreate without any choice: the static should stay 1000. Feed a bundle holding a stray value such as 45: it should be ignored. The existing reset to 1000 after a real finish should continue to pass unchanged.

@@ -84,6 +84,18 @@
         btn60 = (ImageView) findViewById(R.id.imageViewM60);
         ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
 
+        // Brings back a length chosen before the screen was recreated (for example after a
+        // rotation); by now onDestroy of the old instance has already put the static back to 1000.
+        if (savedInstanceState != null) {
+            int savedMinutes = savedInstanceState.getInt(STATE_MINUTES, 1000);
+            if (savedMinutes == 15 || savedMinutes == 30 || savedMinutes == 60) {
+                minutesInTheWakeOfDream = savedMinutes;
+                btn15.setColorFilter(savedMinutes == 15 ? Color.RED : Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+                btn30.setColorFilter(savedMinutes == 30 ? Color.RED : Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+                btn60.setColorFilter(savedMinutes == 60 ? Color.RED : Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+            }
+        }
+
         //region Amazon
 
         textViewAmazon = (TextView) findViewById(R.id.textViewAmazon);
@@ -300,6 +312,16 @@
 
     }
 
+
+    private static final String STATE_MINUTES = "stateMinutesInTheWakeOfDream";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets the static, so the current choice (or 1000 when nothing was
+        // picked) is kept for a recreated screen.
+        outState.putInt(STATE_MINUTES, minutesInTheWakeOfDream);
+    }
 
     @Override
     protected void onDestroy() {
